The purchase tests cover only half of several behaviours. A bag or a mailed order is only ever paid with credits, never with the saved card. The top-up amount limit is checked only well above the maximum, so neither S$1 nor S$1000 is known to be accepted, and an amount just below S$1 is never tried. The card screens are checked only for a valid card and for a confirmed removal. An invalid card and a cancelled removal are never exercised. The missing cases should be covered end to end, on screen and on the server.

The file drives the real screens against the local backend, and each test then checks both the screen and what the server booked. Looking at what it actually covers, some paths run only one way. `useCreditsAndPay` is the only way a bag or gift card is ever paid. The only card payment is inside `payTopUp`, where the payment screen waits for `cvPaymentMethod` to become visible, checks that `tvCardNumber` shows "●●●● 4242" and taps `cvPayTheBear`. So the bag-by-card path, where the credits switch stays off and the whole amount should go on the card, is never driven. That path matters because it is the one that must leave the 120 seeded credits untouched.

The top-up limit is checked once, with "1000.50", against the message "Please enter a top-up amount between S$1 and S$1000.". It is the only out-of-range value tried. Nothing pins the lower edge, and nothing shows that the exact limits S$1 and S$1000 are accepted. A value such as "0.50" or "1000.01" is exactly where an off-by-one comparison or a rounding step would hide. The existing test of "25.50" expects "+$26 credits added!", so the title is rounded. That makes it worth confirming that the bounds themselves behave.

The card test only proves that a valid card does not produce "Please enter a valid card.". The refusal that message belongs to is never triggered, and nobody checks that a refused card leaves the server's list at two cards. Likewise, removal is only ever confirmed with `btnOk`. Backing out of the confirmation with `btnOther` is the button the file already uses to dismiss dialogs without acting. It is untested, although it is the case that must not delete anything.

I want to add these cases without copying long navigation sequences. The card form filling now lives inline in `paymentMethodsMakeACardPrimaryRemoveOneAndTryToAddOne`. The way into the payment methods screen, through tab 4 and the "Payment Methods" row, sits at its top. The way into the entered-amount top-up screen sits in the middle of `topUpAListedAndAnEnteredAmount`. The card-payment steps sit in `payTopUp`. Each of these is about to be needed a second time, so I move each into a small private helper and call it from the old place and the new tests. The existing tests keep every assertion they make today. The add row still has to have a positive height, the card screen still must not finish, the server still keeps one card, and the payment screen still must show "●●●● 4242" before paying. They run in the same order, so no check is dropped or loosened.

For the card form, the helper taps the add row, opens `AddPaymentMethodActivity`, fills the `CardInputWidget` with the given number, expiry 12/2040 and CVC "123", and taps `cvDone`. It returns the screen and leaves the dialog that follows to the caller. The valid and the invalid case wait for different things. The existing test waits for a dialog with a `btnOk`. For the invalid card I poll `dialogSays("Please enter a valid card.")`. That is safe to poll even before any dialog exists, unlike reading `getLatestDialog()` directly.

Where the add row appears needs care. In the existing test the list holds exactly one row per card right after a removal in edit mode, because it waits for an item count of 1 with one card left. The test then taps `tvEdit` again before looking for the add row. So the add row probably shows only outside edit mode, and a freshly opened screen should already have it. The invalid-card test therefore opens the screen and calls the helper without touching `tvEdit`. The existing test keeps its own `tvEdit` tap before the call.

For the invalid number I use "4242424242424241", which differs from the valid test card only in the last digit, so the card number's checksum fails. Under the present lines this input is never entered. Under the new test it must bring up "Please enter a valid card.", keep the screen open, leave `cards().size()` at 2, and leave index 0 primary. Index 0 is the card the existing test has to make non-primary by tapping "●●●● 5454", so it probably starts as the primary one.

For the cancelled removal, the test enters edit mode, taps the "●●●● 4242  (tap to remove)" row, keeps a handle on the confirmation dialog and taps `btnOther`. It then asserts that the dialog has closed, that the server still lists two cards, and that the list still shows two rows. Following the same reasoning about edit mode, those two rows are probably both cards marked for removal. Finally it checks that the 4242 row is still there with its edit-mode label.

For top-ups, the new helper walks from tab 3 through `cvTopUp` and `cvEnter` to `TopUpEnterActivity`. The existing test's second half uses it in place of the four lines it has now, with the same steps in the same order. One new test types "0.50". It expects the same limit message, a screen that is not finishing and a balance still at 120. It then types "1" and pays through `payTopUp`, expecting the title "+$1 credits added!" and a balance of 121 plus the cashback. Another types "1000.01", expects the refusal, then "1000", expecting "+$1000 credits added!" and 1120 plus cashback. Today "0.50" and "1000.01" are never tried. With the new tests, both must be refused by the dialog while the server balance stays unchanged.

For card payment of purchases, the new helper does exactly what `payTopUp` did inline: wait for the method card, check "●●●● 4242" and pay. `payTopUp` keeps its comment and behaviour and now calls it. The bag test checks out the seeded bag and expects the subtotal "S$35.00", as the credits test does. It asserts that `switchUseEvrirexCredit` is not selected, pays by card and opens the success screen. From the `params` extra it expects three normal items and "3 Items" in `tvCountWallet`. It then checks a balance of exactly 120 plus `cashbackExtra`, and a server bag whose `item_count` is 0. With credits the existing test books 120 − 31.5 + cashback. By card with no promo, the credits must not move at all, only the cashback arrives.

The mailed-order variant buys the "Sushi Zen" "GC-102-50" gift card, as the mailed success test does. It pays by card and expects "1 Item" in `tvCountMailed` and a balance of 120 plus cashback. That account already pays for this order with credits in another test without entering an address, so its address is probably seeded and no address step is needed.

Two comments become inaccurate or incomplete. The `cards()` comment says "the card test relies on index 0 and index 1", which is now true of more than one test, so it should read in the plural. The file header describes the seeded accounts but not the cards that several tests now lean on. I add that the first account starts with two saved cards, 4242 being primary. The card test's removal down to one card and the top-up's "●●●● 4242" check both imply this.

Each test signs in again and relies on the seeded state, as the existing ones do, so the new ones do not depend on each other's order. The card-payment tests depend on the primary card being 4242. That is why they must not see the state left by the card test that makes 5454 primary. Like every other test here, they rely on the backend being reseeded between tests.

@@ -4,7 +4,8 @@
  * activity the app starts through open and hands finished screens' results back through
  * returnResult. Outcomes are checked both on screen, with the text and dialog helpers, and on the
  * server, with synchronous API calls wrapped by backendSays. The account with password secret123
- * starts with 120 credits and a bag of three items, and the other account starts with 50 credits.
+ * starts with 120 credits, a bag of three items and two saved cards, ●●●● 4242 being the primary one,
+ * and the other account starts with 50 credits.
  */
 package sg.com.evrirex.android;
 
@@ -197,7 +198,7 @@
     }
 
     /**
-     * The backend's card list in its own order; the card test relies on index 0 and index 1.
+     * The backend's card list in its own order; the card tests rely on index 0 and index 1.
      */
     private static JsonArray cards() {
         return backendSays(EvrirexAPI.APIService().getListPaymentMethodStripe()).getAsJsonArray("cards");
@@ -397,6 +398,36 @@
     }
 
     @Test
+    public void aBagPaidByCardKeepsTheCreditsAndEmptiesTheBag() throws Exception {
+        MainActivity home = signIn("91234567", "secret123");
+        PaymentCommonActivity2 payment = checkOutBag(openBag(home));
+        assertEquals("S$35.00", text(payment, R.id.tvSubtotal));
+        // The credits switch is left off, so the whole subtotal goes on the primary card.
+        assertFalse(payment.findViewById(R.id.switchUseEvrirexCredit).isSelected());
+        payByCard(payment);
+        PaymentGiftSuccessActivity success = open(PaymentGiftSuccessActivity.class);
+        PaymentGiftSuccessActivity.Params paid = (PaymentGiftSuccessActivity.Params) success.getIntent().getSerializableExtra("params");
+        assertEquals(3, paid.countNormalItem);
+        assertEquals("3 Items", text(success, R.id.tvCountWallet));
+        // None of the 120 credits are spent; only the cashback reaches the balance.
+        assertEquals(120 + paid.cashbackExtra, balance(), 0.001);
+        assertEquals(0, backendSays(EvrirexAPI.APIService().getShoppingBag()).get("item_count").getAsInt());
+    }
+
+    @Test
+    public void aMailedOrderPaidByCardKeepsTheCredits() throws Exception {
+        MainActivity home = signIn("91234567", "secret123");
+        buyGiftCard(home, "Sushi Zen", "GC-102-50").findViewById(R.id.tvCheckout).performClick();
+        PaymentCommonActivity2 payment = open(PaymentCommonActivity2.class);
+        assertFalse(payment.findViewById(R.id.switchUseEvrirexCredit).isSelected());
+        payByCard(payment);
+        PaymentGiftSuccessActivity success = open(PaymentGiftSuccessActivity.class);
+        assertEquals("1 Item", text(success, R.id.tvCountMailed));
+        PaymentGiftSuccessActivity.Params paid = (PaymentGiftSuccessActivity.Params) success.getIntent().getSerializableExtra("params");
+        assertEquals(120 + paid.cashbackExtra, balance(), 0.001);
+    }
+
+    @Test
     public void tooFewCreditsAreRefusedWithATopUp() throws Exception {
         MainActivity home = signIn("98765432", "passw0rd");
         CheckoutActivity checkout = buyGiftCard(home, "Bean Co", "GC-101-25");
@@ -464,8 +495,7 @@
     @Test
     public void paymentMethodsMakeACardPrimaryRemoveOneAndTryToAddOne() throws Exception {
         MainActivity home = signIn("91234567", "secret123");
-        row(tab(home, 4).findViewById(R.id.listview), "Payment Methods").performClick();
-        PaymentMethodsActivity methods = open(PaymentMethodsActivity.class);
+        PaymentMethodsActivity methods = openPaymentMethods(home);
         RecyclerView list = methods.findViewById(R.id.rvPaymentMethods);
         row(list, "●●●● 5454").performClick();
         waitUntil(() -> cards().get(1).getAsJsonObject().get("is_primary").getAsBoolean());
@@ -477,23 +507,67 @@
         waitUntil(() -> cards().size() == 1 && list.getAdapter().getItemCount() == 1);
 
         methods.findViewById(R.id.tvEdit).performClick();
-        View addRow = row(list, item -> item instanceof AddCreditCardItem);
+        AddPaymentMethodActivity add = addCard(methods, "4242424242424242");
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
+        // A card was entered, so the dialog that comes up must not be the invalid-card message;
+        // the screen stays open and the server keeps one card.
+        assertFalse(text(dialog(), R.id.lblBody).equals("Please enter a valid card."));
+        assertFalse(add.isFinishing());
+        assertEquals(1, cards().size());
+    }
+
+    @Test
+    public void anInvalidCardIsRefusedAndNothingIsSaved() throws Exception {
+        MainActivity home = signIn("91234567", "secret123");
+        PaymentMethodsActivity methods = openPaymentMethods(home);
+        // Outside edit mode the list shows the add row; the last digit breaks the number's
+        // checksum.
+        AddPaymentMethodActivity add = addCard(methods, "4242424242424241");
+        waitUntil(() -> dialogSays("Please enter a valid card."));
+        assertFalse(add.isFinishing());
+        assertEquals(2, cards().size());
+        assertTrue(cards().get(0).getAsJsonObject().get("is_primary").getAsBoolean());
+    }
+
+    @Test
+    public void cancellingACardRemovalKeepsTheCard() throws Exception {
+        MainActivity home = signIn("91234567", "secret123");
+        PaymentMethodsActivity methods = openPaymentMethods(home);
+        RecyclerView list = methods.findViewById(R.id.rvPaymentMethods);
+        methods.findViewById(R.id.tvEdit).performClick();
+        row(list, "●●●● 4242  (tap to remove)").performClick();
+        Dialog confirm = dialog();
+        dialogButton(R.id.btnOther);
+        assertFalse(confirm.isShowing());
+        assertEquals(2, cards().size());
+        // Still in edit mode, both cards stay listed for removal.
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "●●●● 4242  (tap to remove)");
+    }
+
+    /** Tab 4, its Payment Methods row: the payment methods screen. */
+    private static PaymentMethodsActivity openPaymentMethods(MainActivity home) {
+        row(tab(home, 4).findViewById(R.id.listview), "Payment Methods").performClick();
+        return open(PaymentMethodsActivity.class);
+    }
+
+    /**
+     * Taps the add row of the payment methods list, fills in the card form with the number and
+     * taps Done; the caller handles the dialog that follows.
+     */
+    private static AddPaymentMethodActivity addCard(PaymentMethodsActivity methods, String number) {
+        View addRow = row(methods.findViewById(R.id.rvPaymentMethods), item -> item instanceof AddCreditCardItem);
         // Checks that the add row is actually laid out with a height, not merely present in the
         // adapter.
         assertTrue(addRow.getHeight() > 0);
         addRow.performClick();
         AddPaymentMethodActivity add = open(AddPaymentMethodActivity.class);
         CardInputWidget card = add.findViewById(R.id.card_input_widget);
-        card.setCardNumber("4242424242424242");
+        card.setCardNumber(number);
         card.setExpiryDate(12, 2040);
         card.setCvcCode("123");
         add.findViewById(R.id.cvDone).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnOk) != null);
-        // A card was entered, so the dialog that comes up must not be the invalid-card message;
-        // the screen stays open and the server keeps one card.
-        assertFalse(text(dialog(), R.id.lblBody).equals("Please enter a valid card."));
-        assertFalse(add.isFinishing());
-        assertEquals(1, cards().size());
+        return add;
     }
 
     @Test
@@ -505,10 +579,7 @@
         double cashBack = payTopUp(topUp, "+$20 credits added!");
         assertEquals(140 + cashBack, balance(), 0.001);
 
-        tab(home, 3).findViewById(R.id.cvTopUp).performClick();
-        topUp = open(TopUpActivity.class);
-        topUp.findViewById(R.id.cvEnter).performClick();
-        TopUpEnterActivity enter = open(TopUpEnterActivity.class);
+        TopUpEnterActivity enter = enterTopUp(home);
         type(enter, R.id.etValue, "1000.50");
         enter.findViewById(R.id.cvTopUp).performClick();
         assertEquals("Please enter a top-up amount between S$1 and S$1000.", text(dialog(), R.id.lblBody));
@@ -523,10 +594,7 @@
         // Results travel back along the chain: the success screen to the payment screen, then the
         // payment screen to the amount screen, which must then finish.
         PaymentCommonActivity2 payment = open(PaymentCommonActivity2.class);
-        // The payment method card appears only once the primary card has loaded.
-        waitUntil(() -> payment.findViewById(R.id.cvPaymentMethod).getVisibility() == View.VISIBLE);
-        assertEquals("●●●● 4242", text(payment, R.id.tvCardNumber));
-        payment.findViewById(R.id.cvPayTheBear).performClick();
+        payByCard(payment);
         PaymentGiftSuccessActivity success = open(PaymentGiftSuccessActivity.class);
         assertEquals(title, text(success, R.id.tvTitle));
         success.findViewById(R.id.tvDone).performClick();
@@ -534,6 +602,53 @@
         returnResult(payment, amountScreen);
         assertTrue(amountScreen.isFinishing());
         return ((PaymentGiftSuccessActivity.Params) success.getIntent().getSerializableExtra("params")).cashbackExtra;
+    }
+
+    /** Pays on the payment screen with the primary card, leaving the credits switch as it is. */
+    private static void payByCard(PaymentCommonActivity2 payment) {
+        // The payment method card appears only once the primary card has loaded.
+        waitUntil(() -> payment.findViewById(R.id.cvPaymentMethod).getVisibility() == View.VISIBLE);
+        assertEquals("●●●● 4242", text(payment, R.id.tvCardNumber));
+        payment.findViewById(R.id.cvPayTheBear).performClick();
+    }
+
+    /** Tab 3, its top-up card, then the screen for entering an amount. */
+    private static TopUpEnterActivity enterTopUp(MainActivity home) {
+        tab(home, 3).findViewById(R.id.cvTopUp).performClick();
+        TopUpActivity topUp = open(TopUpActivity.class);
+        topUp.findViewById(R.id.cvEnter).performClick();
+        return open(TopUpEnterActivity.class);
+    }
+
+    @Test
+    public void topUpRefusesLessThanTheMinimumAndTakesTheMinimum() throws Exception {
+        MainActivity home = signIn("91234567", "secret123");
+        TopUpEnterActivity enter = enterTopUp(home);
+        type(enter, R.id.etValue, "0.50");
+        enter.findViewById(R.id.cvTopUp).performClick();
+        assertEquals("Please enter a top-up amount between S$1 and S$1000.", text(dialog(), R.id.lblBody));
+        // A refused amount leaves the screen open and books nothing.
+        assertFalse(enter.isFinishing());
+        assertEquals(120, balance(), 0.001);
+        type(enter, R.id.etValue, "1");
+        enter.findViewById(R.id.cvTopUp).performClick();
+        double cashBack = payTopUp(enter, "+$1 credits added!");
+        assertEquals(121 + cashBack, balance(), 0.001);
+    }
+
+    @Test
+    public void topUpRefusesMoreThanTheMaximumAndTakesTheMaximum() throws Exception {
+        MainActivity home = signIn("91234567", "secret123");
+        TopUpEnterActivity enter = enterTopUp(home);
+        type(enter, R.id.etValue, "1000.01");
+        enter.findViewById(R.id.cvTopUp).performClick();
+        assertEquals("Please enter a top-up amount between S$1 and S$1000.", text(dialog(), R.id.lblBody));
+        assertFalse(enter.isFinishing());
+        assertEquals(120, balance(), 0.001);
+        type(enter, R.id.etValue, "1000");
+        enter.findViewById(R.id.cvTopUp).performClick();
+        double cashBack = payTopUp(enter, "+$1000 credits added!");
+        assertEquals(1120 + cashBack, balance(), 0.001);
     }
 
     @Test
